On the heart voice screen, an intro that is stopped partway loses its place. If a user is listening to one intro and taps another, or leaves the screen briefly and comes back, the first intro's progress drops to zero and the next tap plays it from the very beginning. An intro stopped before its end should keep its progress on the page and go on from there at the next tap, for as long as the screen is alive. One that has played to its end should still return to zero and start over.

Every way an intro ends goes through stopPlayback. It removes the tick, resets the MediaPlayer, clears the playing flag on the selected user, sets that user's voice progress to 0 and finally sets selectedPosition to -1. That treats an interruption exactly like a natural ending: the completion listener calls the same method, and the class comment says playback also stops in onPause. Nothing records how far the listener had got.

The loss is noticeable because switching and leaving are ordinary on this screen. Pausing and going on already works for the selected intro, as the comment on togglePlay describes, but tapping another one stops the current one first, and the new one always plays from its start. Someone comparing two voices, or stepping out for a moment, has to sit through the same opening again.

Take a 12000 ms intro that is interrupted when the player stands at 3000 ms and the page shows a progress of 25. Under the present lines the reset discards the 3000, the progress becomes 0, and the next tap prepares the source and calls start with no seek, so playback begins at 0 ms. With the new lines 3000 is stored under that user's id before the reset, the progress stays at 25, and the next prepared callback seeks to 3000 before starting.

The other input is the same intro running to its end. Today the completion listener calls stopPlayback, and progress goes to 0. That result has to survive, so the completion path can no longer be the plain stop, which would now read the player's position and store something close to 12000. I give it a small method of its own that drops any stored place, marks the player as holding no intro and then stops. No place is left, so the progress is set to 0 and the next tap starts over.

One alternative is to pause the player when the screen is left, rather than reset it. That would cover leaving, but not switching: there is one shared MediaPlayer, and it has to be reset before it can take another source. It would also keep a loaded player around in the background. Storing a number per user covers both cases with one mechanism and leaves the player's life as it is.

Another alternative is to work the place back from the progress already kept on the user. That figure is a whole percent, so on a 12000 ms intro it is only good to 120 ms, and it is refreshed by a tick rather than at the moment of stopping. The player's own position in milliseconds is the better source, and the percent can remain purely what the page displays.

I key the places by user id and not by page position. The existing comment on the size check says the list can be replaced after a user is selected, and then a position may point at somebody else. For the same reason I remember whose intro is loaded in a field of its own, filled from the user captured when the tap was handled, instead of looking it up through selectedPosition when stopping. The progress rule follows the same map: a stopped user with a stored place keeps the progress shown, any other goes to 0.

The position should only be read from a player that has finished preparing. The loaded user id therefore doubles as that signal: it is null until the prepared callback runs, and it becomes null again once the place has been taken. If an intro is stopped while it is still loading, nothing is read, and a place from an earlier stop remains as it was. So if the 3000 ms intro is tapped again and interrupted before it is ready, it still has 3000 to go back to. Calling stopPlayback twice in a row is harmless too, because the second call finds no loaded id.

Failures split in two. If setting the source throws, the catch block calls stopPlayback with nothing loaded, so an earlier place is kept and the next tap tries again from there; the comment that promises a fresh start needs rewording. If loading fails later, MediaPlayer without an error listener reports completion, and since no id is loaded at that point, nothing is dropped either. An error in the middle of playback arrives the same way but with an id loaded, so that intro starts over, which matches what happens today.

A position of 0 is not worth storing. An intro stopped at that instant behaves just like one that was never played, so only a positive position goes into the map. The seek happens in the prepared state, where the platform allows it, and start can follow at once. The tick is posted after that as before, so the progress picks up from the resumed place rather than from zero.

The places live in a field of the activity and disappear with it. I do not want them stored on the user objects or anywhere lasting, since the wish is about short interruptions within one visit. One consequence deserves saying openly: switching away and back no longer works as a way to restart an intro, and it has to be played to its end first. For short voice intros that seems an acceptable trade.

A test should stop an intro at a known position by tapping another, and check that the first keeps its progress while no longer marked as playing, then tap it again and check that the player seeks there. It should do the same across a pause of the screen, and check that a completed intro goes to 0 and starts without a seek. HeartTest already has a progress helper that takes this activity, so any expectation there that an interrupted intro falls to 0 still has to be checked against the new behaviour.

@@ -4,7 +4,8 @@
  * MediaPlayer plays one intro at a time, and selectedPosition tracks which one. A tick that
  * reposts itself on the main looper copies the player's progress into that user. Greeting sends a
  * fixed text through the presenter, which calls onMessageSent with the same position. Playback
- * stops in onPause, and the player is released in onDestroy.
+ * stops in onPause, and the player is released in onDestroy. An intro stopped before its end
+ * keeps its place while this screen lives, and the next tap on it goes on from there.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -25,7 +26,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.ChatMessageHelper;
 import app.presenter3.VoiceSearchPresenter;
@@ -46,6 +49,16 @@
     private MediaPlayer mediaPlayer;
     /** -1 means no intro is playing or paused. */
     private int selectedPosition = -1;
+    /**
+     * Where each unfinished intro was stopped, in milliseconds by user id. Keyed by user and not
+     * by position, because the list can be refilled; a user without an entry plays from the start.
+     */
+    private final Map<String, Integer> resumePlaces = new HashMap<>();
+    /**
+     * Id of the user whose intro the player has finished preparing; null while nothing is loaded
+     * or an intro is still preparing, when the player has no position worth keeping.
+     */
+    private String loadedUserId;
     /**
      * Runs on the main looper so the tick can change users and the adapter like the UI callbacks
      * do.
@@ -147,7 +160,8 @@
 
     /**
      * Tapping the playing intro pauses it and tapping it again goes on; tapping another stops the
-     * current one first, then plays the new one from its start.
+     * current one first and keeps its place, then plays the new one from the place kept for it, or
+     * from its start if there is none.
      */
     private void togglePlay(int position) {
         VoiceSearchUserBean user = users.get(position);
@@ -183,6 +197,12 @@
             // from the proxy URL rather than the raw one.
             mediaPlayer.setDataSource(this, Uri.parse(VideoCacheFactory.getVideoCache().getProxyUrl(user.getVoiceIntroduce())));
             mediaPlayer.setOnPreparedListener(mp -> {
+                loadedUserId = user.getUserId();
+                // An intro that was stopped partway goes on from where it was.
+                Integer place = resumePlaces.get(loadedUserId);
+                if (place != null) {
+                    mp.seekTo(place);
+                }
                 mp.start();
                 // The tick starts only once audio is playing, so the first progress reads come
                 // from a prepared player.
@@ -191,27 +211,59 @@
             });
             // At the end the user's progress returns to 0 and the selection clears, so the next
             // tap plays from the start.
-            mediaPlayer.setOnCompletionListener(mp -> stopPlayback());
+            mediaPlayer.setOnCompletionListener(mp -> finishPlayback());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A failure while setting the source resets the player and clears the playing flag, so
-            // the next tap starts fresh.
+            // the next tap loads the intro again; a place kept from an earlier stop remains.
             e.printStackTrace();
             stopPlayback();
         }
     }
 
-    /** Can be called when nothing plays; afterwards selectedPosition is -1 and the player reset. */
+    /** Stops an intro that has played to its end, so it keeps no place and starts over next time. */
+    private void finishPlayback() {
+        resumePlaces.remove(loadedUserId);
+        // Cleared before stopping, or the end of the intro would be kept as its place.
+        loadedUserId = null;
+        stopPlayback();
+    }
+
+    /**
+     * Notes how far the loaded intro has got. Does nothing while an intro is still preparing, so a
+     * place kept from an earlier stop is not lost.
+     */
+    private void keepPlace() {
+        if (loadedUserId == null) {
+            return;
+        }
+        int place = mediaPlayer.getCurrentPosition();
+        if (place > 0) {
+            resumePlaces.put(loadedUserId, place);
+        }
+        loadedUserId = null;
+    }
+
+    /**
+     * Can be called when nothing plays; afterwards selectedPosition is -1 and the player reset. An
+     * intro stopped partway keeps its place and the progress shown on its page.
+     */
     private void stopPlayback() {
         progressHandler.removeCallbacks(progressTick);
+        // The position has to be read before the reset discards it.
+        keepPlace();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         // The size check covers a list that was replaced by a shorter one after this user was
         // selected.
         if (selectedPosition != -1 && selectedPosition < users.size()) {
-            users.get(selectedPosition).setPlaying(false);
-            users.get(selectedPosition).setVoiceProgress(0);
+            VoiceSearchUserBean user = users.get(selectedPosition);
+            user.setPlaying(false);
+            // Progress stays only where the next tap will go on from it.
+            if (!resumePlaces.containsKey(user.getUserId())) {
+                user.setVoiceProgress(0);
+            }
             refresh();
         }
         selectedPosition = -1;
